When the list of grades fails to load, the user is often stuck. If the server rejects the request, or the response cannot be used, the loading animation disappears and the screen stays blank with no way to try again. When the connection fails, the retry dialog cannot be left with Back, so someone offline cannot leave the screen. Every failed load should say that the grades could not be loaded and offer another attempt, and Back should leave the screen from the retry dialog. Server messages must still appear, and a school without grades should look as it does now.

The screen has one job, loading the grades of a school, and the handling of that request in getGrades is where it falls short. Success works and a lost connection gets a dialog, but several other outcomes end with the shimmer hidden and nothing in its place. The user then sees a blank area that looks like neither an error nor an empty school.

I count the silent outcomes from the branches. A 200 whose body is null hides the shimmer and skips the block that fills the adapter. A code other than 200 without an error body hides the shimmer and does nothing else. An error body that is not JSON, or that has no "message", makes JSONObject throw, and the catch block logs the exception and stops there because a JSONException is not an IOException. Even a well-formed error body only leads to showWarning, after which nothing on the screen starts the request again.

The I/O path has the opposite problem. The retry dialog is built with setCancelable(false), so tvRetry is the only way to close it. Without a connection, each retry fails and opens the dialog again, and Back does nothing. Pressing Back there should leave the screen, since there is no list behind the dialog to return to.

The common cause is that each branch decides by itself which views to touch, so a forgotten case shows up as a blank screen. I therefore describe the request as a small private sealed class, GradesState, with Loading, Loaded, Unreachable and Failed, and let a single render function turn a state into views. The branches in getGrades then only choose a state. Patching a message into each branch would be shorter at first, but it would repeat the same view calls in four or five places, which is how the present gaps arose.

For failures other than I/O I could reuse alertDialog, but its layout is network_error_dialog, and its wording is probably about the connection. Telling the user to check the network after a 500 would be misleading. The tvEmpty view already serves as the text shown when there is no list, so I use it for the failure message as well and make a tap on it call getGrades. This needs no layout work.

Sharing tvEmpty means that its own text has to survive. I read it once in onCreate into emptyText, before anything else can overwrite it, and put it back whenever an empty list is shown. The click listener is also set once there, followed by isClickable = false, because setOnClickListener makes a view clickable as a side effect. After that only showMessage changes isClickable, so a school that really has no grades does not react to taps.

The RecyclerView matters here too. Even an empty one with a layout manager consumes touches, and if the layout places it over tvEmpty, the tap would never arrive. I set it to INVISIBLE while a message is shown, which keeps its space in the layout and stops it from receiving touches. For an empty list this changes nothing the user can see, since there are no rows to hide. The RecyclerView becomes a property so that the message helpers can reach it.

Take a 500 response whose body is the text "oops". Today hideProgress runs, JSONObject throws, the exception is logged, and the user is left with a blank screen. With the new code serverMessage catches the JSONException, logs it and returns null, so the state is Failed(null) and tvEmpty reads "The grades could not be loaded. Tap here to try again." A tap renders Loading, which hides the message and shows the shimmer while the request runs again.

Now take a 404 with the body {"message":"School not found"}. Today showWarning receives "School not found", and that is all that happens. Afterwards showWarning still receives exactly that text, and the failure message is in place of the list as well. A 200 with an empty list still shows the layout's own empty text, and a 200 with three grades passes those three to swapData and keeps tvEmpty hidden.

The set of codes that count as success stays the same: only exactly 200 does. Other 2xx codes still take the else branch, and since they normally carry no error body, they now end in Failed(null) instead of nothing. I catch only JSONException in serverMessage. If reading the error body itself fails with an IOException, it still reaches the outer catch and opens the retry dialog, as it does today.

Cancellation needs care once the catch block has visible results. When the activity is destroyed, lifecycleScope cancels the coroutine, and await throws a CancellationException that the Throwable branch picks up. Today that costs a log line and a hideProgress call, but under the new code it would render a failure on a screen that is going away. I rethrow CancellationException in its own catch, which is also the normal convention for coroutines.

For the dialog, I make the builder cancelable and set a cancel listener that calls finish(). A cancelable dialog also closes on an outside tap by default, and an accidental tap should not throw the user out of the screen, so I call setCanceledOnTouchOutside(false) after create(). The retry handler calls dismiss(), which does not trigger the cancel listener, so tvRetry still only closes the dialog and loads again.

Overlapping requests do not become a new risk. The message is hidden as soon as Loading is rendered, so a second tap has nothing to hit, and the dialog is dismissed before its retry starts. The order in onCreate now matters for tvEmpty as well as for the adapter and alertDialog, so the comment on the first load has to say so. SchoolsActivity and SearchActivity open this screen through an intent, and nothing about how they do so needs to change. The failure text is a literal in the code; moving it to a string resource would be sensible later, but it touches another file.

Tests should run against a fake service and pin down each outcome. A null body, a 500 with a non-JSON body and a 404 with a message should all leave a clickable failure message, and only the last should call showWarning. A failure followed by a successful empty list should bring back the layout's empty text and leave tvEmpty not clickable, since that sequence would expose a lost emptyText. An IOException should open the dialog, Back should finish the activity, and an outside tap should do nothing. Whether the message is readable in the layout's style for tvEmpty still has to be checked on a device, as it is probably longer than the empty text.

@@ -2,10 +2,11 @@
  * Lists the grades (categories) of one school and moves on to that school's products or cart. The
  * school's id, location id and name arrive as intent extras and are forwarded unchanged to
  * ProductsActivity and SchoolCartActivity. getGrades fetches the list through the Retrofit service
- * inside lifecycleScope and shows a shimmer while the request runs. It fills CategoriesAdapter on
- * HTTP 200, shows the server's message on other codes, and opens a retry dialog on I/O failures.
- * The retry dialog must be built before the first getGrades call, because the failure path calls
- * show() on the lateinit alertDialog. A CartViewModel count drives the cart badge.
+ * inside lifecycleScope and passes each stage of the request to render as a GradesState: a shimmer
+ * while it runs, the list in CategoriesAdapter on HTTP 200, a retry dialog on I/O failures, and a
+ * message that retries on tap for every other failure, next to the server's own message if it sent
+ * one. The retry dialog and tvEmpty must be set up before the first getGrades call, because render
+ * uses them. A CartViewModel count drives the cart badge.
  */
 package co.ke.eazybooks.customer.activities
 
@@ -34,12 +35,23 @@
 import co.ke.eazybooks.customer.viewmodels.CartViewModel
 import com.facebook.shimmer.ShimmerFrameLayout
 import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import okhttp3.ResponseBody
+import org.json.JSONException
 import org.json.JSONObject
 
 class CategoriesActivity : AppCompatActivity(), CategoryItemClickCallback {
+    /** The stages of the grades request; render shows exactly one of them at a time. */
+    private sealed class GradesState {
+        object Loading : GradesState()
+        class Loaded(val grades: List<GradeSerializer>) : GradesState()
+        object Unreachable : GradesState()
+        /** message is the server's own explanation, or null when there is none to show. */
+        class Failed(val message: String?) : GradesState()
+    }
+
     lateinit var categoriesAdapter: CategoriesAdapter
     /**
      * Stays 0 when the launching intent has no "schoolId" extra, and that 0 is then sent to
@@ -51,6 +63,10 @@
     private lateinit var cartViewModel: CartViewModel
     lateinit var alertDialog: AlertDialog
     private lateinit var alertDialogBuilder: AlertDialog.Builder
+    private lateinit var recyclerView: RecyclerView
+    private lateinit var tvEmpty: TextView
+    /** The layout's text for a school without grades, kept because tvEmpty also shows failures. */
+    private var emptyText: CharSequence = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,9 +87,16 @@
         categoriesAdapter = CategoriesAdapter(this@CategoriesActivity)
 
         val linearLayoutManager = LinearLayoutManager(this@CategoriesActivity)
-        val recyclerView: RecyclerView = findViewById(R.id.recyclerView)
+        recyclerView = findViewById(R.id.recyclerView)
         recyclerView.adapter = categoriesAdapter
         recyclerView.layoutManager = linearLayoutManager
+
+        // setOnClickListener makes tvEmpty clickable, so that is undone here; showMessage turns it
+        // on again for failures only.
+        tvEmpty = findViewById(R.id.tvEmpty)
+        emptyText = tvEmpty.text
+        tvEmpty.setOnClickListener { getGrades() }
+        tvEmpty.isClickable = false
 
         // The badge shows the count as text when it is positive, for example 3 shows "3". It is
         // hidden at 0 or below.
@@ -88,13 +111,16 @@
             }
         })
 
-        // The dialog is not cancelable, so Back or an outside tap cannot dismiss it; only tvRetry
-        // closes it, and it then starts getGrades again, which brings the shimmer back.
+        // tvRetry closes the dialog and starts getGrades again, which brings the shimmer back. Back
+        // cancels the dialog and leaves the screen, because there is no list to return to. An
+        // outside tap does nothing.
         alertDialogBuilder = AlertDialog.Builder(this)
-        alertDialogBuilder.setCancelable(false)
+        alertDialogBuilder.setCancelable(true)
+        alertDialogBuilder.setOnCancelListener { finish() }
         val view: View = this.layoutInflater.inflate(R.layout.network_error_dialog, null)
         alertDialogBuilder.setView(view)
         alertDialog = alertDialogBuilder.create()
+        alertDialog.setCanceledOnTouchOutside(false)
         view.findViewById<TextView>(R.id.tvRetry).setOnClickListener {
             alertDialog.dismiss()
             getGrades()
@@ -108,8 +134,8 @@
             startActivity(intent)
         }
 
-        // This first load runs last, after the adapter and alertDialog exist, because both are
-        // used in getGrades' result and error paths.
+        // This first load runs last, after the adapter, tvEmpty and alertDialog exist, because
+        // render uses all of them for the stages of getGrades.
         getGrades()
     }
 
@@ -127,6 +153,20 @@
         startActivity(intent)
     }
 
+    /** Shows text in place of the list; a tap on it loads the grades again if canRetry is true. */
+    private fun showMessage(text: CharSequence, canRetry: Boolean) {
+        tvEmpty.text = text
+        tvEmpty.isClickable = canRetry
+        makeVisible(tvEmpty)
+        // Even an empty RecyclerView consumes touches, so it could keep the tap from tvEmpty.
+        recyclerView.visibility = View.INVISIBLE
+    }
+
+    private fun hideMessage() {
+        makeGone(tvEmpty)
+        recyclerView.visibility = View.VISIBLE
+    }
+
     private fun showProgress() {
         val shimmerLayout: ShimmerFrameLayout = findViewById(R.id.shimmer)
         makeVisible(shimmerLayout)
@@ -137,8 +177,40 @@
         makeGone(shimmerLayout)
     }
 
+    private fun render(state: GradesState) {
+        if (state is GradesState.Loading) showProgress() else hideProgress()
+        when (state) {
+            is GradesState.Loading -> hideMessage()
+            is GradesState.Loaded -> {
+                categoriesAdapter.swapData(state.grades)
+                if (state.grades.isEmpty()) showMessage(emptyText, false) else hideMessage()
+            }
+            is GradesState.Unreachable -> alertDialog.show()
+            is GradesState.Failed -> {
+                showMessage("The grades could not be loaded. Tap here to try again.", true)
+                if (state.message != null) {
+                    showWarning(this@CategoriesActivity, state.message)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the "message" field of an error body, or null when there is no body, the body is not
+     * a JSON object, or it has no such field.
+     */
+    private fun serverMessage(errorResponse: ResponseBody?): String? {
+        if (errorResponse == null) return null
+        return try {
+            JSONObject(errorResponse.string()).getString("message")
+        } catch (e: JSONException) {
+            Log.e("TAG", "error: ${e.localizedMessage}")
+            null
+        }
+    }
+
     private fun getGrades() {
-        showProgress()
+        render(GradesState.Loading)
         val retrofitService = RetrofitFactory.makeRetrofitService()
         // The coroutine runs on the main thread and suspends at await() instead of blocking.
         // lifecycleScope cancels it when the activity is destroyed.
@@ -155,35 +227,23 @@
                 // Only exactly 200 counts as success; any other code, including other 2xx codes,
                 // takes the else branch.
                 if (code == 200) {
-                    hideProgress()
-                    // A 200 with a null body hides the shimmer but leaves the list and tvEmpty as
-                    // they were.
+                    // A 200 with a null body has no list to show, so it counts as a failure.
                     if (categories != null) {
-                        categoriesAdapter.swapData(categories)
-                        if (categories.isEmpty()) {
-                            makeVisible(findViewById<TextView>(R.id.tvEmpty))
-                        } else {
-                            makeGone(findViewById<TextView>(R.id.tvEmpty))
-                        }
+                        render(GradesState.Loaded(categories))
+                    } else {
+                        render(GradesState.Failed(null))
                     }
                 } else {
-                    hideProgress()
-                    if (errorResponse != null) {
-                        // The error body is parsed as a JSON object with a "message" field. If the
-                        // body is not JSON or has no "message", a JSONException is thrown and
-                        // handled by the catch below.
-                        val errorObject = JSONObject(errorResponse.string())
-                        showWarning(this@CategoriesActivity, errorObject.getString("message"))
-                    }
+                    render(GradesState.Failed(serverMessage(errorResponse)))
                 }
+            } catch (e: CancellationException) {
+                // The activity is being destroyed, so there is no screen left to update.
+                throw e
             } catch (e: Throwable) {
                 Log.e("TAG", "error: ${e.localizedMessage}")
-                hideProgress()
                 // Only I/O failures, such as no connection or a timeout, open the retry dialog;
-                // any other error is just logged, and the screen is left without the shimmer.
-                if (e is IOException) {
-                    alertDialog.show()
-                }
+                // any other error shows the failure message, which retries on tap.
+                render(if (e is IOException) GradesState.Unreachable else GradesState.Failed(null))
             }
         }
     }
